The Witherized armor tests only ever build a wearer with all four pieces, a bare player, or a wearer with just the helmet. Nothing checks a wearer who has three of the four pieces on, so a set check that counted three pieces as the full set, or skipped one slot, would still pass every test. I want coverage for each way a set can be one piece short: such a wearer should get the per-piece damage cuts but not the set cut. The full-set tick upkeep and the respawn reset message should also leave that wearer alone.

The test file builds wearers through a single helper, wearer(boolean), which puts the matching piece into all four armor slots with one shared maximumOutput flag. Every set-level behaviour in the file is checked through that helper. Those behaviours are the 0.5 set cut, the tick upkeep that heals and feeds, and the respawn reset message. The negative side of the set cut and the respawn message is checked only against a bare player or a one-piece wearer. The per-piece test builds helmetOnly by hand and finds that 10 becomes 7, which is one 0.7 cut and no set cut. The respawn test posts the event for a bare player and expects no messages.

That leaves the boundary untested. One piece and zero pieces are far from a full set, so they cannot catch an off-by-one in a piece count. They also cannot catch a check that inspects only some of the slots, for example one that forgets the boots or the helmet. The test names already promise the full-set condition: tickUpkeepHealsCuresAndFeedsAFullSetWearer and respawnShowsTheResetMessageOnlyToAFullSetWearer. Yet the file never builds a player who is one piece short. The gap sits exactly where a set check is most likely to go wrong.

The smallest useful addition is an option on the wearer-building helper to leave one slot empty. I add wearerWithout(int missing, boolean maximumOutput), which runs the same loop over slots 0 to 3 but skips the missing one. A missing value of -1 leaves no slot empty. wearer(boolean) then delegates with -1, so every existing caller builds exactly the same four-piece player as before. I prefer this to copying the loop into each test, the way helmetOnly is built by hand. The tests need all four missing slots, and a loop over missing from 0 to 3 reads more plainly with one helper. The list index of pieces() is the armor slot, so the missing slot number is also the position of the missing piece.

For damage, a three-piece wearer should take three 0.7 cuts and no 0.5 set cut. I add a threePieces(float) helper next to fullSet so the expected value is written the same way the file already writes fullSet and fullPower. For 10 it gives 10 times 0.7 times 0.7 times 0.7, which is 3.43. Under the current tests, an armor handler that treated three pieces as a set would give 3.43 times 0.5, about 1.715, and nothing would notice. Under the new case that result fails against 3.43 for whichever missing slot triggers it. A handler that only looked at the helmet and chestplate would fail for the boots and leggings cases while passing the other two, which is why I loop over every slot rather than pick one.

These hits go through the existing hit() helper. It clears hRTR and invulnerableTime and sets health to max before each hurt, so each call measures one hit, just as in the helmet-only line above. I mark each three-piece wearer spent before hitting. The dodge test notes that the plain set has a dodge that is ready at full health and skips only generic kills. The mob hits used here are not generic kills, and whether three pieces can dodge is probably decided by the same set check under test. Marking them spent keeps a possible dodge from turning the measurement into zero. The tolerance is 1.0E-5F, matching the fullPower comparison, because the order in which the armor multiplies its cuts may differ from the helper's order by a float rounding step.

For the tick upkeep, the full-set test sets health to 10 and food to 15, then runs one level tick. It expects health 11, food 16 and the max absorption base at infinity. The heal repeats only every 20 ticks and the feeding every 100, and the schedule probably depends on the level's tick count. So a check made on some later tick could pass merely because that tick is not a heal tick. To avoid that, I create the four three-piece wearers before the first level.tick(), with health 10 and food 15 as well. I assert right after the tick on which the full-set wearer visibly heals. On that same tick each partial wearer must still be at 10 health and 15 food, with a max absorption base that is not infinity. I give them no wither or regeneration effects, so no effect changes their health during that tick. The full-set player keeps its effects, and its own assertions stay exactly as they are.

The partial players stay in the level for the rest of that test, through the 19 and 81 further ticks. That does not touch the full-set assertions, which read only the original player's health and food. The level is replaced before each test, so they cannot leak into later tests either.

For respawn, the existing test posts PlayerRespawnEvent on the NeoForge bus for a full-set wearer and a bare player. It expects the death_cancellation_reset message only for the first. I post the same event for each three-piece wearer and expect an empty message list. The existing comparisons, one message for the full set and none for the bare player, stay unchanged.

The class comment at the top says the helpers build wearers with all four pieces carrying one shared flag. After this change that is no longer the whole story, so I amend it to say the helpers can also build a wearer with all but one piece. The wearer javadoc still describes wearer(boolean) correctly and stays. The new helper gets its own short comment explaining the -1 convention.

I leave the one-shot save, the timed cancel, the hit window and the enchantment bands alone. Whether a partial set keeps any of those is not pinned down anywhere in the current expectations. Inventing a rule for them would be guessing, not sharpening. The three behaviours I cover are the ones the existing names and comments already tie to the full set: the set cut, the full-set upkeep and the full-set respawn message.

No existing assertion is dropped or loosened, and no helper used by the other tests changes what it returns. Each new failure message carries the missing slot number, so a failure points at the slot the armor's set check mishandles.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Witherized Diamond armor through real damage, level ticks, bus events and item
- * calls on a fresh test level for each test. Helpers build wearers with all four pieces carrying
- * one shared maximumOutput flag, set the per-player "canceledTheDeath" flag that marks the timed
+ * calls on a fresh test level for each test. Helpers build wearers with all four pieces, or with
+ * all but one, carrying one shared maximumOutput flag, set the per-player "canceledTheDeath" flag
+ * that marks the timed
  * death cancel as used, and land single hits with the hit window and hurt cooldown cleared.
  * Expected damage comes from fullSet and fullPower, which multiply out the cuts the armor is
  * expected to apply.
@@ -89,9 +90,19 @@
      * Each slot gets its matching piece, all four with the same flag.
      */
     private ServerPlayer wearer(boolean maximumOutput) {
+        return wearerWithout(-1, maximumOutput);
+    }
+
+    /**
+     * Like wearer, but the slot missing stays empty, so the player wears three pieces and not the
+     * set. A missing of -1 leaves no slot empty.
+     */
+    private ServerPlayer wearerWithout(int missing, boolean maximumOutput) {
         ServerPlayer player = TestGame.player(level);
         for (int slot = 0; slot < 4; slot++) {
-            player.getInventory().armor.set(slot, piece(slot, maximumOutput));
+            if (slot != missing) {
+                player.getInventory().armor.set(slot, piece(slot, maximumOutput));
+            }
         }
         return player;
     }
@@ -139,6 +150,11 @@
         return amount * 0.7F * 0.7F * 0.7F * 0.7F * 0.5F;
     }
 
+    private static float threePieces(float amount) {
+        // Three 0.7 piece cuts and no set cut: 10 gives 10 times 0.343 = 3.43.
+        return amount * 0.7F * 0.7F * 0.7F;
+    }
+
     private static float fullPower(float amount) {
         for (int i = 0; i < 4; i++) {
             // Each piece at full power cuts to 0.7 times 0.9 = 0.63; four give about 0.1575, and
@@ -169,6 +185,14 @@
         helmetOnly.getInventory().armor.set(3, piece(3, false));
         // One piece gives one 0.7 cut and no set cut, so 10 becomes 7.
         assertEquals(7.0F, hit(helmetOnly, mob(helmetOnly), 10.0F), 1.0E-6F);
+
+        // Three pieces still give only their per-piece cuts, whichever piece is missing: 10
+        // becomes 3.43, not the 1.715 a set cut on top would leave.
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer threePiece = wearerWithout(missing, false);
+            spent(threePiece, true);
+            assertEquals(threePieces(10.0F), hit(threePiece, mob(threePiece), 10.0F), 1.0E-5F, "missing " + missing);
+        }
 
         // With the ring on, the full set gives its per-piece cuts only.
         ServerPlayer ringOn = wearer(false);
@@ -334,6 +358,14 @@
         player.addEffect(new MobEffectInstance(MobEffects.WITHER, 1000, 1, false, false));
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 1000, 0, false, false));
         player.getFoodData().setFoodLevel(15);
+        // Three-piece wearers, one per missing slot, start at the same 10 health and 15 food.
+        List<ServerPlayer> partial = new ArrayList<>();
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer threePiece = wearerWithout(missing, false);
+            threePiece.setHealth(10.0F);
+            threePiece.getFoodData().setFoodLevel(15);
+            partial.add(threePiece);
+        }
 
         // One tick sets the max absorption base to infinity, adds 1 health and 1 food, and removes
         // wither while regeneration stays.
@@ -341,6 +373,14 @@
         assertEquals(Double.POSITIVE_INFINITY, player.getAttribute(Attributes.MAX_ABSORPTION).getBaseValue());
         assertEquals(List.of(11.0F, 16, false, true), List.of(player.getHealth(), player.getFoodData().getFoodLevel(),
                 player.hasEffect(MobEffects.WITHER), player.hasEffect(MobEffects.REGENERATION)));
+        // The same tick leaves every three-piece wearer unhealed, unfed and with a finite max
+        // absorption base.
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer threePiece = partial.get(missing);
+            assertEquals(List.of(10.0F, 15, false), List.of(threePiece.getHealth(), threePiece.getFoodData().getFoodLevel(),
+                    threePiece.getAttribute(Attributes.MAX_ABSORPTION).getBaseValue() == Double.POSITIVE_INFINITY),
+                    "missing " + missing);
+        }
         // 19 more ticks bring no further healing.
         ticks(19);
         assertEquals(11.0F, player.getHealth(), "once every 20 ticks");
@@ -358,6 +398,12 @@
         NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(bare, false));
         assertEquals(List.of("tip.heaven_block.death_cancellation_reset"), strings(player.messages));
         assertEquals(List.of(), bare.messages);
+        // One piece short of the set gets no message either, whichever piece is missing.
+        for (int missing = 0; missing < 4; missing++) {
+            ServerPlayer threePiece = wearerWithout(missing, false);
+            NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(threePiece, false));
+            assertEquals(List.of(), threePiece.messages, "missing " + missing);
+        }
     }
 
     @Test
